Push payloads can only pick the simple, big_image or big_text layouts. A campaign that wants to list several short items, such as a handful of updates or messages, has no fitting layout. Today an unrecognised type like "inbox" is still posted and reported as a success, but it shows only the title.

Add an inbox layout (nty "inbox"). It takes its lines from "lns", a JSON array string. It shows a bounded number of them, with a summary from "st" or an automatic count of the hidden lines. "bct" sets the expanded title and "nb" the collapsed text.

The notification type comes from "nty", and showNotification switches on it to pick a style. There are three cases: "simple" sets only the content text from "nb", "big_image" builds a BigPictureStyle from "imgp" or "imgu", and "big_text" builds a BigTextStyle from "lnt". Any other value falls through the switch. No style is applied and no content text is set. The comment above the switch says plainly that only the title shows in that case. Nothing then fails, so handleNotificationData still logs apx_show_notification with status success. A sender who wants a compact list of entries has two choices. One is big_text with embedded line breaks, which the platform wraps as one paragraph. The other is an unknown type, which gives a title-only notification reported as successful.

NotificationCompat already provides InboxStyle for this. The builder and NotificationCompat are already in use, so I don't need a new library. The work is to add one more case to the switch and a style method beside applyBigTextStyle and applyBigPictureStyle, following their conventions.

For the payload shape I follow the existing keys. Every value in the data map is a string. Structured values such as "keys" and "bcfg" are JSON array strings that the code parses with new JSONArray. So the lines go in "lns" as a JSON array string, for example ["Order shipped","Payment received"]. I reuse "bct" for the expanded title, as applyBigPictureStyle does, and "nb" for the collapsed text, as all the other styles do. The only other new key is "st" for the summary line.

Failure handling follows the neighbours too. applyBigTextStyle throws a plain Exception when "lnt" is missing. applyBigPictureStyle throws when no image loads. handleNotificationData turns both into apx_show_notification_failed with status validation_failed. The new method does the same when "lns" is absent, and when the array has no usable entry. An inbox notification with no lines is no more useful than a big_text one with no text. A "lns" value that is not a valid JSON array makes new JSONArray throw JSONException. I let that propagate. The existing catch of ClassNotFoundException | JSONException reports it with status failure, the same way a broken "bcfg" or "keys" string is reported today. I don't catch it locally, because swallowing a malformed array would post a notification the sender didn't intend.

Reading the entries needs some care, so I put it in a small helper that returns a String array in payload order. org.json's optString on a JSON null gives the text "null" rather than the fallback, so I check isNull first and skip those entries. Other non-string entries, such as numbers, are kept in their string form through optString. That is more forgiving than createContentIntent, which expects typed values. For display text, though, a number rendered as text is the obvious intent. Entries that are empty or only whitespace are skipped, because an addLine call with blank text only leaves a gap in the expanded view. The helper collects into a List, so java.util.List and java.util.ArrayList have to be imported next to the existing java.util.Map import.

A very long array is not useful on screen, and the platform probably shows only a handful of inbox lines anyway. So I cap the listed lines with a class constant, MAX_INBOX_LINES = 5. It sits next to the other fields with a comment explaining it. When lines are dropped and the payload gives no "st", the summary text becomes "+N more", where N is the number of entries left out. That tells the user there is more than the list shows. An explicit non-empty "st" always wins, even when lines are dropped. The sender then owns the wording, and I don't want to mix their text with a generated count. When nothing is dropped and "st" is absent or empty, no summary is set at all.

For the collapsed view I make one deliberate difference from the other styles. If "nb" is present it is used as the content text, exactly as in big_text and big_image. If it is absent, the first usable line becomes the content text. Without that fallback, a payload with only "lns" would collapse to a bare title, which is the behaviour this task sets out to remove. The first line is the natural preview.

Here are the values for a concrete payload: nid "n1", nt "Updates", nty "inbox", ttl in the future, and lns ["A","B","C","D","E","F","G"]. The present lines post a notification titled "Updates" with no text and no style, and log apx_show_notification with status success. With the new lines, the expanded view lists A through E and has the summary "+2 more". The collapsed text is "A", since there is no "nb". The success event is unchanged. Now take the same payload with lns ["", null, " "] added in front, st "3 new", and nb "You have news". The present lines still show only the title. The new lines skip all three blank or null entries, list A through E, and show "3 new" as the summary in place of the count. The collapsed text is "You have news".

There are edge cases in the validation path. A payload with nty "inbox" and no "lns" now fails with the message "Invalid inbox lines!" and status validation_failed, where before it showed a title. That is a visible change, but it matches what big_text does with a missing "lnt". An array like ["", null] parses fine but yields nothing usable. It fails with "Inbox lines are empty!", also as validation_failed. "lns" set to "not json" fails with status failure through the JSONException branch. No other type is affected. The switch gains one case, and the "simple", "big_image" and "big_text" paths are untouched. The unknown-type comment stays true because "inbox" is now known.

The class header comment describes showNotification as building "the notification with its style". I extend that phrase to list the four styles, so a reader of the header learns that inbox is supported without reading the switch. No other comment becomes false. The collapse-key logic, the pending intents and the pushCount request codes don't depend on the style.

I considered two alternatives. One is to let "inbox" reuse "lnt" split on newlines. That would blur the meaning of a key that big_text documents as required free text, and senders would have to escape line breaks inside a JSON string anyway. The other is to drop the cap and hand every line to InboxStyle. That would probably just truncate silently on the device, and the sender would get no hint that entries were lost. An explicit cap with a generated count keeps the result predictable.

A test should pin down several things. There should be a payload with seven non-empty lines and no "st": the built notification's InboxStyle holds exactly five lines and the summary "+2 more". A payload with exactly five lines should have no summary. A payload with explicit "st" should keep it even with overflow. Null, empty and whitespace-only entries should be skipped without counting toward the cap or the overflow number. The collapsed text should fall back to the first kept line only when "nb" is absent. The three rejection paths should log apx_show_notification_failed with the statuses described: validation_failed for a missing or empty "lns", failure for malformed JSON. Finally, a numeric entry such as 42 should appear as the line "42".

@@ -3,7 +3,8 @@
  * reports each outcome as an app event. handleNotificationData is the entry point. It drops empty
  * or marker-only payloads, then stores nid, nn and nt in fields and derives notificationCode and
  * pushCount. It then checks ttl and the required keys and calls showNotification, which builds the
- * notification with its style, tap, dismiss and action-button pending intents. Those intent
+ * notification with its style (simple, big_image, big_text or inbox), tap, dismiss and
+ * action-button pending intents. Those intent
  * builders read the shared fields, so the fields must be set for the current push before building.
  * registerFcmToken is separate: it fetches the FCM token asynchronously and hands it to
  * SDKController.
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -57,6 +60,12 @@
      * notification's intent to the same receiver.
      */
     private long pushCount = 0;
+
+    /**
+     * Most lines an inbox notification lists. Lines past this are not added to the style and are
+     * counted in the summary text instead, unless the payload gives its own summary.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Targets a different receiver class than the content intent, so sharing the pushCount request
@@ -276,6 +285,9 @@
             case "big_text":
                 applyBigTextStyle(b, data);
                 break;
+            case "inbox":
+                applyInboxStyle(b, data);
+                break;
         }
 
         // A "uri" link takes precedence for the tap action. createUriIntent returns null when no
@@ -345,6 +357,43 @@
     }
 
     /**
+     * "lns" is required: a JSON array string whose entries become the lines of the expanded view,
+     * for example ["Order shipped","Payment received"]. A missing "lns", or an array with no
+     * usable entry, throws and fails the whole notification, while a string that is not a valid
+     * array throws JSONException. At most MAX_INBOX_LINES lines are listed. "st" sets the summary
+     * text, and without it a longer array gets a summary counting the lines left out, for example
+     * "+2 more". "bct" optionally replaces the title in the expanded view. "nb" is the text of the
+     * collapsed view, and without it the first line is used.
+     */
+    private void applyInboxStyle(NotificationCompat.Builder b, Map<String, String> data) throws Exception {
+        String linesStr = data.get("lns");
+        if (linesStr == null) {
+            throw new Exception("Invalid inbox lines!");
+        }
+        String[] lines = readInboxLines(new JSONArray(linesStr));
+        if (lines.length == 0) {
+            throw new Exception("Inbox lines are empty!");
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(lines.length, MAX_INBOX_LINES);
+        for (int idx = 0; idx < shown; ++idx) {
+            style.addLine(lines[idx]);
+        }
+        String summary = data.get("st");
+        if (summary != null && !summary.isEmpty()) {
+            style.setSummaryText(summary);
+        } else if (lines.length > shown) {
+            style.setSummaryText("+" + (lines.length - shown) + " more");
+        }
+        if (data.get("bct") != null) {
+            style.setBigContentTitle(data.get("bct"));
+        }
+        String collapsedText = data.get("nb");
+        b.setContentText(collapsedText != null ? collapsedText : lines[0]);
+        b.setStyle(style);
+    }
+
+    /**
      * The image comes from "imgp" as a drawable or "imgu" as a URL. No image throws, which fails
      * the whole notification. "bct" optionally replaces the title in the expanded view.
      */
@@ -364,6 +413,24 @@
             b.setContentText(data.get("nb"));
         }
         b.setStyle(style);
+    }
+
+    /**
+     * Reads the inbox entries in array order. Each entry is taken as text, so numbers keep their
+     * string form, while null entries and entries that are empty or only whitespace are skipped.
+     */
+    private String[] readInboxLines(JSONArray arr) {
+        List<String> lines = new ArrayList<>();
+        for (int idx = 0; idx < arr.length(); ++idx) {
+            if (arr.isNull(idx)) {
+                continue;
+            }
+            String line = arr.optString(idx, "");
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
     }
 
     /**
